When a tap on a row's swipe-menu button would push its pattern past eight columns, the edit is silently discarded, so the user sees a button that does nothing. Let the screen that sets up the handler optionally learn about such a rejected tap: which rule, what pattern it would have produced and how many columns that needs. Existing setups must keep working unchanged, and rejected edits must still alter nothing.

At the moment the result of a tap is applied only inside `if (columnCount <= 8)`. That condition has no other branch, so when the new pattern needs nine columns, `onItemClick` finishes without touching the rule, the checkbox or the arrow, and without telling anyone. Dropping the edit is right, but dropping it silently is not: a user who taps the button again gets the same lack of response, and the screen that owns the list has no means of explaining it.

I want the handler to report the rejection and leave the presentation to its owner. Showing a message directly from here is possible, since the row's `checkBox` could supply a context, but that would fix the wording and the style of the message inside a class whose job is to update patterns. An optional function passed to the constructor fits better. It is the last parameter and defaults to null, so the settings dialog, which constructs `RoadPatternUpdater(patterns, adapter)`, still compiles and behaves as it does now. A screen that wants the report can pass a trailing lambda.

The report carries three things. The `CustomRule` identifies the row and still holds its old pattern. The rejected pattern is the text that would have been stored, and `columnCount` is the number that failed the check, so a message can say how far over the limit the edit is. Both the applied and the rejected case need the same comma-separated text, so I build it once before the check. For entries `0` and `1`, `joinToString()` gives `0, 1`, and stripping the space gives `0,1`, exactly what is assigned to `pattern` today.

The limit itself must not move. If `columnCount` is 8, the present condition is true and the edit is applied; with the test turned round to `columnCount > 8`, the value 8 goes to the `else` branch and the edit is still applied. If `columnCount` is 9, the present code does nothing, while the new code calls `onEditRejected` with the rule, the text and 9, and does nothing more. With no function supplied, the safe call is skipped and 9 has the same lack of effect as before. I put the rejection first because the short branch then reads directly under the comment that explains it, and the longer applying branch keeps its indentation.

A test should pin down both sides of the boundary: at eight columns the pattern changes and the function is not called, and at nine it is called exactly once, with the rule's `pattern` still at its old value. It should also cover the two-argument constructor at nine columns, which must neither throw nor alter the rule. The function runs synchronously inside `onItemClick`, probably on the main thread as a click callback, so the owner should be able to show a message straight from it.

@@ -12,9 +12,20 @@
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener
 import com.yanzhenjie.recyclerview.SwipeMenuBridge
 
+/**
+ * @param onEditRejected called when a tap is dropped because the resulting pattern would need more
+ * than eight columns. It receives the rule, which still holds its old pattern, the
+ * comma-separated pattern that was rejected, and the number of columns that pattern needs. When
+ * it is null, such taps are dropped silently.
+ */
 class RoadPatternUpdater(
     private val roadPatterns: ArrayList<CustomRule>,
-    private val adapter: BrareRenAdapter
+    private val adapter: BrareRenAdapter,
+    private val onEditRejected: ((
+        rule: CustomRule,
+        rejectedPattern: String,
+        columnCount: Int
+    ) -> Unit)? = null
 ) : OnItemMenuClickListener {
 
     override fun onItemClick(menuBridge: SwipeMenuBridge?, adapterPosition: Int) {
@@ -48,9 +59,18 @@
             columnCount--
         }
 
-        // An edit that would need more than eight columns is dropped and changes nothing.
-        if (columnCount <= 8) {
-            roadPatterns[adapterPosition].pattern = newPattern.joinToString().replace(" ", "")
+        val newPatternText = newPattern.joinToString().replace(" ", "")
+
+        // An edit that would need more than eight columns is dropped and changes nothing. It is
+        // only reported, so that the owner of the list can explain why the tap had no effect.
+        if (columnCount > 8) {
+            onEditRejected?.invoke(
+                roadPatterns[adapterPosition],
+                newPatternText,
+                columnCount
+            )
+        } else {
+            roadPatterns[adapterPosition].pattern = newPatternText
             adapter.getHolder(adapterPosition).checkBox!!.isChecked = false
             adapter.getHolder(adapterPosition).arrowView!!.visibility = View.INVISIBLE
             val hashMap = UIStateHall.instance.goodRoads.value as MutableMap<String, Pair<Boolean, String>>?
